While a profile save is waiting for its response, the edit form stays fully live. Confirming again sends a second request, and anything changed in the meantime ends up in the cached user although the server never received it. A newly picked picture can even be stored locally in place of the one uploaded. Each confirm should lead to one request at a time, the form should not accept input until the answer arrives, and the cached user must receive exactly the values that were sent. After a failure the form must be editable again so the user can retry.

The submit path treats the form fields as if they cannot move between sending and answering. submitProfile makes the progress view visible, builds the callback and the picture part, and hands firstName, lastName, description, birthday, gender and interests to updateProfile. The callback then reads the same fields again when the response comes back. Between those two moments there is a network round trip, and nothing in these lines ties the second reading to the first.

The clearest case is the pair of calls at the end of onSuccess. setProfileItems(interests) and updateProfileDetails(firstName, lastName, description, gender, birthday) use whatever the fragment holds at that moment. If the fields have changed since the request went out, the cached user records values the server has never seen, and the screen then asks the host to close as though all were well.

Take interests. Suppose the request carries the ids [4, 7] and the user taps a chip whose id is 9 while waiting. onItemAction runs its selection logic with no regard for the pending request, and the field probably ends up as [4, 7, 9]. Under the present lines the cached user receives [4, 7, 9] while the server holds [4, 7]. Under the new lines the tap is ignored, and the callback passes on its own copy, [4, 7].

The picture is worse, because a file is moved. Say one.jpg goes into the picture part and pictureInputPath points to two.jpg by the time a non-empty response arrives. Today renameFile moves two.jpg to the user photo path, although the response describes one.jpg. With the path kept alongside the request, one.jpg is the file that moves, whatever the field says by then.

Confirming twice is the other half. validateForm goes straight to hiding the keyboard and clearing errors, and submitProfile starts by showing the progress view; neither asks whether a request is already running. Two quick confirms therefore produce two uploads. With a picture, the first success moves the file and sets pictureInputPath to null, so the second success skips user.setPicture even if its response is a different value. The server and the cached user can then disagree about the picture.

I see two possible remedies, and I want both, because each covers what the other misses. Locking the form stops new input and is what the user sees. It does not protect the fields themselves, though: restoreState runs in onViewCreated, so a view rebuilt during the wait reloads them, possibly with older values than those just sent. Only a copy taken at send time is immune to that.

The copy alone would not be enough either. If the form stayed live, a name typed during the wait would be correctly kept out of the cached user, but it would vanish when onSuccess calls closeProfile. Accepting input that is certain to be thrown away is a poor answer, so refusing it for the duration is more honest.

For the copy I add a small private class, Submission, filled from the fragment at the top of submitProfile. It holds the six form values and the local picture path. The interests list is copied element by element, since sharing the list would let a later change leak in. The existing rule that an unset selection is sent as an empty list moves into it, so null interests still reach updateProfile as an empty list. The request and the callback both read from this object.

For the lock I keep one boolean, submitting, with one method that records it and another that shows it. The second sets the progress view and enables or disables the five input layouts and the two picture controls. I disable the TextInputLayout rather than each input, because setEnabled on that class passes the state down to its children. The birthday field opens its picker from a touch listener, and Android does not call such a listener on a disabled view, so that route closes as well.

The chips need their own check. They live in a RecyclerView, and disabling the grid would not disable its children, so onItemAction returns early while submitting is true. The confirm action gets the same early return at the head of validateForm, before errors are cleared, so a second press leaves the form exactly as it is. I prefer this to disabling the menu item, which would need the options menu to be refreshed on each change.

Clearing the flag has to happen before the isAdded check in both callbacks. If it sat inside that check, a failure arriving while the fragment is away would leave the flag set, and a later return would meet a form locked forever. The method that records the flag touches views only when getView is not null, so calling it then is safe. The error message and closeProfile stay behind isAdded as they are now.

A rebuilt view also has to learn that a request is pending, since its fresh widgets start out enabled. After restoreState I apply the lock if submitting is true, and otherwise leave the layout's initial state alone. One limit remains: the flag belongs to the fragment instance. ActivityProfile puts a ProfileEditFragment from newInstance into its container, so a new instance starts unlocked. A request sent by an earlier instance still updates the cached user from its own copy.

Apart from the lock, the outcome for a single undisturbed save should not differ. The same values go out in the same order, the picture part is built only when a path was set, an empty response leaves the picture alone, and the host closes after success. The unset interests field is no longer replaced by an empty list on the fragment itself; only the copy holds that list.

A test should hold the response back and check several things. Two confirms give one call to updateProfile. Changing the fields before releasing success leaves the cached user with the sent values, and the sent picture path is the one renamed. After onError the inputs are enabled, the progress view is gone and a new confirm sends again. Rebuilding the view before the response should show it locked, and a failure delivered while the fragment is not added should leave the next view usable.

@@ -171,6 +171,43 @@
   private BaseDialog datePickerDialog;
 
   /**
+   * True from sending a profile request until its callback runs. The form takes no input meanwhile.
+   */
+  private boolean submitting;
+
+  /**
+   * Copy of the form values carried by one request, so the cached user gets exactly what was sent
+   * even if the fields change before the response arrives.
+   */
+  private static class Submission {
+    final String firstName;
+    final String lastName;
+    final String description;
+    final Long birthday;
+    final Integer gender;
+    final List interests;
+    /**
+     * Local file uploaded as the picture part, or null when no new picture was picked.
+     */
+    final String picturePath;
+
+    Submission(ProfileEditFragment form) {
+      firstName = form.firstName;
+      lastName = form.lastName;
+      description = form.description;
+      birthday = form.birthday;
+      gender = form.gender;
+      picturePath = form.pictureInputPath;
+
+      // An unset selection is sent as an empty list rather than null.
+      interests = new ArrayList<>();
+      if (form.interests != null) {
+        interests.addAll(form.interests);
+      }
+    }
+  }
+
+  /**
    * Snapshots the current user into a bundle using the keys restoreState reads. A missing user,
    * profile, birthday, gender or interest list simply leaves its key out, so restoreState gets
    * null for it.
@@ -244,6 +281,37 @@
       GlideUtils.loadFile(pictureInputPath, pictureImage, true);
     } else {
       GlideUtils.loadPicture(FeatureFlags.ServerUrls.pictureBaseUrl, pictureUrl, pictureImage);
+    }
+  }
+
+  /**
+   * Shows the progress view and locks the inputs while a request is pending, and undoes both
+   * otherwise. Disabling a TextInputLayout also disables the input inside it. The interest chips
+   * are blocked in onItemAction instead.
+   */
+  private void bindSubmitting() {
+    boolean enabled = !submitting;
+
+    progressView.setVisibility(submitting ? View.VISIBLE : View.GONE);
+
+    firstNameLayout.setEnabled(enabled);
+    lastNameLayout.setEnabled(enabled);
+    descriptionLayout.setEnabled(enabled);
+    birthdayLayout.setEnabled(enabled);
+    sexLayout.setEnabled(enabled);
+
+    pictureButton.setEnabled(enabled);
+    pictureImage.setEnabled(enabled);
+  }
+
+  /**
+   * The flag is recorded even without a view; onViewCreated applies it to a view built later.
+   */
+  private void setSubmitting(boolean submitting) {
+    this.submitting = submitting;
+
+    if (getView() != null) {
+      bindSubmitting();
     }
   }
 
@@ -388,23 +456,27 @@
   }
 
   /**
-   * Shows the progress view and sends the profile. Both callbacks touch views only while the
-   * fragment is still added.
+   * Locks the form and sends a copy of its values. The callbacks use that copy and always release
+   * the lock; they show a message or close the screen only while the fragment is still added.
    */
   private void submitProfile() {
-    progressView.setVisibility(View.VISIBLE);
+    final Submission submission = new Submission(this);
+    setSubmitting(true);
 
     ApiCallback callback = new ApiCallback() {
       @Override
       public void onError(String error) {
+        setSubmitting(false);
+
         if (isAdded()) {
-          progressView.setVisibility(View.GONE);
           ViewUtils.showMessage(formView, getString(R.string.message_error_occurred, error), false);
         }
       }
 
       @Override
       public void onSuccess(String response) {
+        setSubmitting(false);
+
         User user = UserIndex.getInstance()
             .getCurrentUser();
 
@@ -413,10 +485,10 @@
         // is then cleared so a later submit does not upload it again.
         if (!TextUtils.isEmpty(response)) {
           pictureUrl = response;
-          if (StringUtils.isNotEmpty(pictureInputPath)) {
+          if (StringUtils.isNotEmpty(submission.picturePath)) {
             user.setPicture(response);
 
-            FileUtils.renameFile(pictureInputPath, UserIndex.getInstance()
+            FileUtils.renameFile(submission.picturePath, UserIndex.getInstance()
                 .getPhotoPath());
 
             ChangeState.profileDirty = true;
@@ -425,11 +497,11 @@
         }
 
         // The cached user is updated even if the fragment was detached meanwhile.
-        user.setProfileItems(interests);
-        user.updateProfileDetails(firstName, lastName, description, gender, birthday);
+        user.setProfileItems(submission.interests);
+        user.updateProfileDetails(submission.firstName, submission.lastName,
+            submission.description, submission.gender, submission.birthday);
 
         if (isAdded()) {
-          progressView.setVisibility(View.GONE);
           profileHost.closeProfile();
         }
       }
@@ -440,29 +512,30 @@
     MultipartBody.Part picture = null;
     // The picture part is added only when a local file was picked; otherwise null is passed for
     // it.
-    if (pictureInputPath != null) {
-      File sourceFile = new File(pictureInputPath);
+    if (submission.picturePath != null) {
+      File sourceFile = new File(submission.picturePath);
 
       picture = MultipartBody.Part.createFormData("picture", "profile.jpg",
           RequestBody.create(sourceFile, MediaType.parse("image/jpeg")));
     }
 
-    // An unset selection is sent as an empty list rather than null.
-    if (interests == null) {
-      interests = new ArrayList<>();
-    }
-
-    apiService.updateProfile(RequestBody.create(firstName, MediaType.parse("text/plain")),
-        RequestBody.create(lastName, MediaType.parse("text/plain")),
-        RequestBody.create(description, MediaType.parse("text/plain")), birthday, gender,
-        interests, picture)
+    apiService.updateProfile(
+        RequestBody.create(submission.firstName, MediaType.parse("text/plain")),
+        RequestBody.create(submission.lastName, MediaType.parse("text/plain")),
+        RequestBody.create(submission.description, MediaType.parse("text/plain")),
+        submission.birthday, submission.gender, submission.interests, picture)
         .enqueue(callback);
   }
 
   /**
-   * Validates the form and submits only when no error was flagged.
+   * Validates the form and submits only when no error was flagged. Does nothing while an earlier
+   * submit is still waiting for its response.
    */
   private void validateForm() {
+    if (submitting) {
+      return;
+    }
+
     ViewUtils.hideKeyboard(getActivity());
 
     clearErrors();
@@ -561,6 +634,11 @@
    */
   @Override
   public void onItemAction(ChipSelection.EffectItem aChip, int viewId, int position) {
+    // The selection is locked with the rest of the form while a request is pending.
+    if (submitting) {
+      return;
+    }
+
     if (interestsAdapter.getState(position) == SwipeableAdapter.defaultPosition) {
       List<Integer> outInterests = interestsAdapter.getStatedPositions();
       int size = outInterests.size();
@@ -711,6 +789,11 @@
 
     restoreState(savedInstanceState);
 
+    // A view rebuilt while a request is pending starts out enabled and has to be locked again.
+    if (submitting) {
+      bindSubmitting();
+    }
+
     MediaUiUtils.setActionBarTitle(getContext(), getString(R.string.title_edit_profile));
 
     permissionRequester = new PermissionHelper(this,
